A sample upload announces its Content-Length from one read of the stored resource and then streams the body from a second read. If the resource changes size in between, the request silently sends a body that contradicts its header. Such mismatches should fail with a clear error.

For a sample request, prepareRequest opens the resource through createSource, takes rs.getSize() and sends it as both Content-Length and X-Content-Length. writeBody then calls createSource again and copies whatever the stream yields until read returns -1. Nothing ties the two together. A resource that grows, shrinks or reports a size different from its real content produces a request that is malformed at the protocol level. A short body leaves the server waiting for the missing bytes. A long body spills extra bytes onto the connection. Neither case raises an error on the client, so the failure shows up later and somewhere else.

The fix has to compare against the length that was actually announced, not a fresh getSize() call in writeBody. A fresh call would only compare the resource with itself. So I remember the declared size in a field when prepareRequest sets the headers. I count the bytes while copying and throw a java.io.IOException with a message that names the sample and the declared length. The file already writes java.lang.Exception fully qualified, so a qualified IOException fits without a new import. The overrun check runs before each write, so no byte past the declared length reaches the connection. The short-body check runs after the loop and before the flush. The existing finally blocks still close both streams.

The field starts at -1. If writeBody runs for a sample without prepareRequest having set a length, the check is skipped and the copy behaves as today. Requests built from byte content never enter this branch. The two comments that describe the length headers and the copy loop have to mention the new checks.

Take a declared length of 1000. If the resource now holds 700 bytes, the current code writes 700 bytes and flushes. The new code throws "ended after 700 of 1000 declared bytes". If the resource holds 1200 bytes, the current code writes all 1200. The new code writes the first 512 bytes, sees a total of 1024 on the second chunk and throws before writing it. A test should pin down both directions, and also that an exact 1000-byte body still uploads unchanged.

@@ -35,6 +35,11 @@
     private String sampleName;
 
     /**
+     * Content-Length announced for the sample body, or -1 before prepareRequest
+     */
+    private long sampleLength = -1;
+
+    /**
      * Set once no RCID value is available
      */
     private static boolean rcidSent;
@@ -87,8 +92,10 @@
         	h.setRequestMethod(HttpConnection.POST);
         	ResourceStore rs = Application.getInstance().createSource(sampleName);
         	// Both length headers carry the resource size, read from a separate createSource call
-        	// from the one writeBody makes, so the two must describe the same data.
-        	String length = Long.toString(rs.getSize());
+        	// from the one writeBody makes. The size is kept so writeBody can check the copied
+        	// byte count against it.
+        	sampleLength = rs.getSize();
+        	String length = Long.toString(sampleLength);
         	h.setRequestProperty("Content-Length", length);
         	h.setRequestProperty("X-Content-Length", length);
         }
@@ -140,12 +147,21 @@
 	            OutputStream os = ((OutputConnection) h).openOutputStream();
 	            try {
 	    	        // Copies the input in 512-byte chunks until read returns -1, then flushes
-	    	        // before the stream is closed.
+	    	        // before the stream is closed. A body longer or shorter than the declared
+	    	        // Content-Length fails instead of being sent.
 	    	        byte []  rbuf = new byte[512];
+	    	        long total = 0;
 	                int lenin = sis.read(rbuf);
 	                while(lenin != -1) {
+	                	total += lenin;
+	                	if(sampleLength >= 0 && total > sampleLength) {
+	                		throw new java.io.IOException("Sample " + sampleName + " is longer than declared Content-Length " + sampleLength);
+	                	}
 	                	os.write(rbuf, 0, lenin);
 	                	lenin = sis.read(rbuf);
+	                }
+	                if(sampleLength >= 0 && total != sampleLength) {
+	                	throw new java.io.IOException("Sample " + sampleName + " ended after " + total + " of " + sampleLength + " declared bytes");
 	                }
                     os.flush();
 	            }
